The hint-solver test can only judge hints against one fixed secret. Its checks are hard-coded to 3, 1, 3, 0. An excluded-item hint must be 2, and any unmatched kind must be the duplicate of 3. So the same rules cannot be used for any other secret. The no-repeat loop over 0, 1 never checks that its hints are true. It only checks which kinds appear. I want one check for every hint kind that works for any secret and item count. It should run on every secret the test uses, and one more secret should cover a case that is not tested today.

The solver test builds a ScorerChain for each of 300 seeds and calls process(4, secret) with the secret 3, 1, 3, 0. It then checks the hint in an if/else chain on its class. Several branches are tied to that exact secret. The ExcludedItemHint branch asserts the item equals 2. The final else asserts the hint equals new DuplicatedItemHint(3). Both are only right because 2 is the one missing item among 0 to 3 and 3 is the one repeated item. The chain cannot be reused for any other secret or item count without being rewritten.

The second loop shows the cost. It runs the solver on 0, 1 with an item count of 2, but it only puts hints into a set. Then it asserts that NoDuplicateHint appears and that no DuplicatedItemHint or ExcludedItemHint does. Nothing checks that a CorrectItemHint or ExcludedItemPositionHint from that loop is true. A CorrectItemHint naming item 0 at position 1 would pass, although the secret holds 1 there. The test looks at which kinds appear on a second secret but does not check whether the hints are true.

There is also a case no secret covers: a secret without repeats that leaves some items out. Neither secret can show that ExcludedItemHint and NoDuplicateHint are both produced by the same chain. The first secret has a repeat. The second uses every item it is allowed, so it can have no excluded item.

My plan is to move the truth rules into one private static helper, assertTrueOf(hint, itemCount, secret), that states each rule for any secret. For a CorrectItemHint, the position must lie in 0 to secret.size() - 1 and the secret must hold the named item there. For an ExcludedItemPositionHint, the position has the same bound, the secret must contain the item, and it must not hold it at that position. For a ContainedItemHint, the secret must contain the item. For an ExcludedItemHint, the item must lie in 0 to itemCount - 1 and be missing from the secret. For a DuplicatedItemHint, the hint must equal new DuplicatedItemHint(x) for some x whose Collections.frequency in the secret is above one. For NoDuplicateHint, the secret's size must equal the size of a HashSet built from it. Any other class ends in an AssertionError that names the hint, which keeps the old rule that unknown kinds fail.

For the duplicate rule I compare through equals, not through a field. The test already relies on DuplicatedItemHint equality in the old else branch, but it never reads a field of that class. Matching by equals avoids guessing a field name. The excluded-item check uses assertFalse, so that import comes in, along with java.util.Collections for the frequency count.

I have to make sure the first secret's checks stay as strict as before. Take process(4, 3, 1, 3, 0). An ExcludedItemHint(2) passes: 2 is in range 0 to 3 and not in the secret. ExcludedItemHint(1) fails on the contains check, and ExcludedItemHint(5) fails on the range, so exactly 2 is accepted as before. A duplicate hint passes only if it equals DuplicatedItemHint(x) for a repeated x. Only 3 repeats, so only DuplicatedItemHint(3) passes, as before. A NoDuplicateHint compares a list size of 4 to a set size of 3 and fails, as the old else branch did. I will update the comment above that loop to say this, so the reader can see no check was loosened. The kinds set and the assertEquals(5, kinds.size()) stay. The comment under them changes, because it spoke of NoDuplicateHint failing "the else branch" and that branch no longer exists.

I could instead keep the old chain and add a second chain for each new secret. That would copy the same rules three times and still hard-code answers in each copy. I could also give the helper an expected excluded item and an expected duplicate as arguments. But that puts back the very coupling that stops reuse, and the general rules already pin those values for 3, 1, 3, 0.

In the second loop, every hint from process(2, 0, 1) now goes through assertTrueOf before it enters the set. Its two assertions on the set stay unchanged. Under the new rules, a CorrectItemHint with item 0 at position 1 fails, because secret.get(1) is 1. An ExcludedItemPositionHint with item 0 at position 1 passes. A NoDuplicateHint passes, because both sizes are 2.

For the third secret I take 4, 0, 2 with an item count of 5. It has no repeat and leaves out 1 and 3. Today's code could not check it at all: its hard-coded assertEquals(2, ...) would reject ExcludedItemHint(3), although that hint is true. Under the helper, ExcludedItemHint(1) and ExcludedItemHint(3) both pass. ExcludedItemHint(2) fails because 2 is in the secret, and NoDuplicateHint passes with sizes 3 and 3. A DuplicatedItemHint cannot pass, because no item has frequency above one.

The new test collects the kinds it sees, as the first test does. It then asserts that they are exactly CorrectItemHint, ExcludedItemPositionHint, ContainedItemHint, ExcludedItemHint and NoDuplicateHint. That makes the 300-seed loop show that every possible kind is produced for this secret and that the impossible one is not. The check is an equality of sets, so a DuplicatedItemHint slipping through the helper would still fail it in the set. The 0, 1 loop already shows that the chain skips a scorer that has nothing true to say, since ExcludedItemHint never appears there. So I expect the chain probably handles DuplicatedItemScorer the same way when nothing repeats.

Both range checks use strict upper bounds, secret.size() and itemCount, because hint positions and item indices count from zero. This matches the message test, where CorrectItemHint(5, 2) reads as position 3. The position check runs before secret.get, so an out-of-range position gives an assertion failure rather than an IndexOutOfBoundsException.

The message test and the solver helper stay as they are. The file's opening comment describes a single second loop that only checks which kinds cannot occur. I will reword it to mention the shared check and the two further secrets, so it matches the new tests.

@@ -1,13 +1,15 @@
 /*
  * Checks hint text and hint content. HintMessageFactory turns each Hint kind into a SavableHint
  * using the Robolectric application's resources. A ScorerChain of five scorers sharing one Seed
- * yields hints that must be true of a known secret. Running 300 seeds lets every kind appear, and
- * the kinds seen are collected to check that. A second loop, over a secret with no repeats, checks
- * which kinds cannot occur.
+ * yields hints that must be true of a known secret. One shared check decides, for any secret and
+ * item count, whether a hint is true of it. Running 300 seeds lets every possible kind appear, and
+ * the kinds seen are collected to check that. Further secrets, one with no repeats and one that
+ * leaves several items out, are checked the same way and show which kinds cannot occur.
  */
 package app.hints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,7 @@
 import app.scoring.Seed;
 import com.lanritia.four.zero.four.logic.dots.core.ui.model.SavableHint;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -82,45 +85,85 @@
                 new DuplicatedItemScorer()));
     }
 
+    /**
+     * Fails unless the hint is true of the secret. The secret's items are drawn from 0 to
+     * itemCount - 1, and hint positions count from zero.
+     */
+    private static void assertTrueOf(Hint hint, int itemCount, List<Integer> secret) {
+        if (hint instanceof CorrectItemHint) {
+            CorrectItemHint correct = (CorrectItemHint) hint;
+            assertTrue(correct.position >= 0 && correct.position < secret.size());
+            // A correct-item hint must name the item found at its position.
+            assertEquals(correct.itemIndex, (int) secret.get(correct.position));
+        } else if (hint instanceof ExcludedItemPositionHint) {
+            ExcludedItemPositionHint excluded = (ExcludedItemPositionHint) hint;
+            assertTrue(excluded.position >= 0 && excluded.position < secret.size());
+            // The item must be in the secret but not at the position given: for 3, 1, 3, 0, item 3
+            // at position 1 passes, and item 3 at position 0 fails.
+            assertTrue(secret.contains(excluded.itemIndex));
+            assertNotEquals(excluded.itemIndex, (int) secret.get(excluded.position));
+        } else if (hint instanceof ContainedItemHint) {
+            assertTrue(secret.contains(((ContainedItemHint) hint).itemIndex));
+        } else if (hint instanceof ExcludedItemHint) {
+            // The item must be one of the itemCount items and missing from the secret.
+            int item = ((ExcludedItemHint) hint).itemIndex;
+            assertTrue(item >= 0 && item < itemCount);
+            assertFalse(secret.contains(item));
+        } else if (hint instanceof DuplicatedItemHint) {
+            // The hint must name an item that appears more than once.
+            assertTrue(secret.stream().anyMatch(
+                    item -> Collections.frequency(secret, item) > 1 && new DuplicatedItemHint(item).equals(hint)));
+        } else if (NoDuplicateHint.INSTANCE.equals(hint)) {
+            // No item may appear more than once.
+            assertEquals(secret.size(), new HashSet<>(secret).size());
+        } else {
+            throw new AssertionError("Unexpected hint " + hint);
+        }
+    }
+
     @Test
     public void solverHintsAreTrueOfTheSecret() {
         // The secret 3, 1, 3, 0 repeats 3 and lacks 2, so every kind except NoDuplicateHint can be
-        // true of it.
+        // true of it. The shared check therefore pins an excluded-item hint to 2 and a duplicate
+        // hint to 3, and fails any NoDuplicateHint.
         List<Integer> secret = Arrays.asList(3, 1, 3, 0);
         Set<Class<?>> kinds = new HashSet<>();
         for (int i = 0; i < 300; i++) {
             Hint hint = solver(i).process(4, secret);
             kinds.add(hint.getClass());
-            if (hint instanceof CorrectItemHint) {
-                // A correct-item hint must name the item found at its position.
-                assertEquals(((CorrectItemHint) hint).itemIndex, (int) secret.get(((CorrectItemHint) hint).position));
-            } else if (hint instanceof ExcludedItemPositionHint) {
-                ExcludedItemPositionHint excluded = (ExcludedItemPositionHint) hint;
-                assertTrue(secret.contains(excluded.itemIndex));
-                // The item must be in the secret but not at the position given: item 3 at position
-                // 1 passes, and item 3 at position 0 fails.
-                assertNotEquals(excluded.itemIndex, (int) secret.get(excluded.position));
-            } else if (hint instanceof ContainedItemHint) {
-                assertTrue(secret.contains(((ContainedItemHint) hint).itemIndex));
-            } else if (hint instanceof ExcludedItemHint) {
-                // The first argument, 4, matches items 0 to 3, and of those only 2 is missing from
-                // the secret.
-                assertEquals(2, ((ExcludedItemHint) hint).itemIndex);
-            } else {
-                // Any other hint must be the duplicate hint, and 3 is the only repeated item.
-                assertEquals(new DuplicatedItemHint(3), hint);
-            }
+            // The first argument, 4, matches items 0 to 3.
+            assertTrueOf(hint, 4, secret);
         }
-        // The four checked kinds plus DuplicatedItemHint make five; NoDuplicateHint would already
-        // have failed the else branch.
+        // Four item-naming kinds plus DuplicatedItemHint make five; NoDuplicateHint would already
+        // have failed the shared check.
         assertEquals(5, kinds.size());
         Set<Hint> unique = new HashSet<>();
         for (int i = 0; i < 300; i++) {
             // The secret 0, 1 has no repeat and uses both of its two items, so NoDuplicateHint
             // must appear, and no duplicate or excluded-item hint may.
-            unique.add(solver(i).process(2, Arrays.asList(0, 1)));
+            // Every hint must also be true of the secret.
+            List<Integer> unrepeated = Arrays.asList(0, 1);
+            Hint hint = solver(i).process(2, unrepeated);
+            assertTrueOf(hint, 2, unrepeated);
+            unique.add(hint);
         }
         assertTrue(unique.contains(NoDuplicateHint.INSTANCE));
         assertTrue(unique.stream().noneMatch(h -> h instanceof DuplicatedItemHint || h instanceof ExcludedItemHint));
     }
+
+    @Test
+    public void solverHintsAreTrueOfASecretThatLeavesItemsOut() {
+        // The secret 4, 0, 2 draws from five items, has no repeat and lacks 1 and 3, so every kind
+        // except DuplicatedItemHint can be true of it, and an excluded-item hint may name either
+        // missing item.
+        List<Integer> secret = Arrays.asList(4, 0, 2);
+        Set<Class<?>> kinds = new HashSet<>();
+        for (int i = 0; i < 300; i++) {
+            Hint hint = solver(i).process(5, secret);
+            assertTrueOf(hint, 5, secret);
+            kinds.add(hint.getClass());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(CorrectItemHint.class, ExcludedItemPositionHint.class,
+                ContainedItemHint.class, ExcludedItemHint.class, NoDuplicateHint.class)), kinds);
+    }
 }
